The dashboard's sequence date always shortens the weekday, so a date beyond tomorrow reads something like "Wed" plus the date, even though the method promises a long day format. That is terse where there is room for more, and awkward for text meant to be read aloud. Let callers ask for the full weekday name instead. Existing callers must keep getting exactly the text they get today, and the words for today and tomorrow must not change.

getLongDayFormat builds its text from a prefix and a date. The prefix is a resource string when DateHelper recognises today or tomorrow, and in every other case a weekday produced by a SimpleDateFormat with the pattern "EE". That pattern is hard-coded in the last branch, and SimpleDateFormat gives the abbreviated name for fewer than four E letters. The method takes only a Calendar and a Context, so a caller with a wide tile or a spoken description has no means of getting the whole word.

Simply switching the pattern to "EEEE" for everyone would be the shortest route, but it would lengthen text that is already on screen. I know that SequencesSevenComponentViewBuilder constructs this helper for its sequence model, and it probably puts the result into a view of limited width. So the choice has to belong to the caller, with the short name remaining what the present two-argument call returns. I keep that signature and let it delegate with the short choice, while a three-argument form takes a boolean for the full name.

I also consider a separate method that returns only the weekday, leaving callers to join it to the date. That would spread the today and tomorrow decision and the separating space into each caller, which is exactly what this method exists to hide. A string resource for the weekday pattern would follow the way the date pattern is obtained, but a resource varies by configuration, not by call, so two views on the same screen could not differ. A boolean is enough, since there are only two weekday lengths worth offering here.

Take Wednesday 12 June 2024, viewed on a day when it is neither today nor tomorrow, with an English default locale, and suppose the resource pattern is "dd.MM.". The present code gives "Wed 12.06.", and the two-argument call still gives that afterwards, because false selects "EE". With true the pattern becomes "EEEE" and the result is "Wednesday 12.06.". If the same date is tomorrow, both forms give the tomorrow word from resources, a space and "12.06.", because the weekday branch is never reached.

The flag therefore only matters in that last branch, and I say so in the parameter's documentation so nobody expects it to alter the other two words. Both weekday lengths come from the default locale, as the short one does now, so the full name needs no new translations. The date part keeps its own pattern and its own formatter. Three comments speak of an abbreviated or short weekday as the only outcome: the file header, the remark beside the pattern, and the example near the end of the method. All of them need rewording, or they become wrong for the full form.

A test should fix the default locale and use a date several days ahead, then check that the two-argument call equals the three-argument call with false, and that true yields the full name with the same date part after a single space. A second case should pass today's and tomorrow's dates with both flag values and expect identical text. Those dates have to be derived from the current day, since DateHelper presumably compares against the clock.

@@ -1,7 +1,8 @@
 /*
  * Formats a sequence date for the dashboard as a day word followed by a localized date. The prefix
- * is today or tomorrow when DateHelper says so, and otherwise the abbreviated weekday. The date
- * part uses a pattern read from string resources through the given Context.
+ * is today or tomorrow when DateHelper says so, and otherwise the weekday, abbreviated unless the
+ * caller asks for the full name. The date part uses a pattern read from string resources through
+ * the given Context.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.helper;
 
@@ -30,7 +31,23 @@
 
     }
 
+    /**
+     * Formats the date like the three-argument form, with the abbreviated weekday name.
+     */
     public String getLongDayFormat(Calendar date, Context ctx) {
+        return getLongDayFormat(date, ctx, false);
+    }
+
+    /**
+     * Formats the date as a day word followed by the localized date.
+     *
+     * @param date        the day to format
+     * @param ctx         supplies the words for today and tomorrow and the date pattern
+     * @param fullWeekday true for the full weekday name, false for the abbreviated one; today and
+     *                    tomorrow keep their own words either way
+     * @return the day word, a space and the formatted date
+     */
+    public String getLongDayFormat(Calendar date, Context ctx, boolean fullWeekday) {
         String formattedDate = "";
         // The date pattern comes from a string resource, so each locale can supply its own layout.
         String dateFormat = ctx.getString(R.string.builtin_time_program_sequence_dateformat_key);
@@ -40,14 +57,16 @@
         else if (DateHelper.isTomorrow(date))
             formattedDate += ctx.getString(R.string.builtin_day_tomorrow);
         else {
-            // EE yields the abbreviated weekday name in the default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("EE");
+            // EEEE yields the full weekday name and EE the abbreviated one, both in the default
+            // locale.
+            String weekdayPattern = fullWeekday ? "EEEE" : "EE";
+            SimpleDateFormat sdf = new SimpleDateFormat(weekdayPattern);
             formattedDate += sdf.format(date.getTime());
         }
 
         SimpleDateFormat localizableDateFormat = new SimpleDateFormat(dateFormat);
         // A single space always separates the prefix from the formatted date. Example: a date
-        // three days ahead gives the short weekday name, a space, then the date in the resource
+        // three days ahead gives the chosen weekday name, a space, then the date in the resource
         // pattern.
         formattedDate += " " + localizableDateFormat.format(date.getTime());
 
